SizeAwareImageView tells its listener how large the drawable appears on screen, but only after a measure pass. The view can be zoomed, and zooming does not by itself cause a measure, so the listener keeps the size from before the gesture and anything positioned or scaled by it goes stale.

A screen should be able to ask to hear about size changes caused by zooming too, through the same listener. Moving the image without resizing it should not trigger a report. Screens that do not ask must keep getting exactly the reports they get today.

The view has one job: telling a listener the size at which the drawable is shown. Today the only place that does this is onMeasure, which calls super, fetches the drawable, works out origW and origH and calls onMeasured. The size is the intrinsic size times the scale entries of the image matrix, so it depends on something that can change without any measure pass. The class extends PhotoView, whose whole purpose is changing that matrix by gesture.

Take a 2000 by 1000 drawable at scale 0.5. A measure pass reports 1000 by 500. The user then pinches until the scale is 1.0, and the drawable covers 2000 by 1000. Under the present lines the listener hears nothing, because a new matrix normally only redraws the view. It goes on believing 1000 by 500 until some unrelated layout request happens to measure the view again. With the new behaviour switched on, the matrix change itself leads to a call with 2000 and 1000.

The hook I want is setImageMatrix. PhotoView probably applies every zoom, pan and fit through that ImageView method, since that is how an image view is given a matrix; this is worth confirming against the library version in use. Overriding it lets me call super first and then run the same calculation the measure pass uses. Moving that calculation into a private method, reportActualSize, keeps one definition of the displayed size, so the two paths cannot drift apart.

I considered three other routes. PhotoView offers a matrix change listener, but it is a single slot that a screen may want for itself, and taking it inside the view would make the two overwrite each other. Checking the size in onDraw would work, but it calls outside code in the middle of drawing, where a listener that adjusts layout is least welcome. Requesting a layout on each zoom step would reuse onMeasure untouched, at the price of a layout traversal for every movement of a finger.

The reports have to be opt-in. GalleryPreviewPageFragment sets a listener in loadPanoramaImage, and it is written for calls that come from measuring. If it reacts by changing the view's size, which is probable for a panorama, extra calls during a pinch could disturb it. So a boolean, reportsSizeOnZoom, starts as false, and setImageMatrix does nothing beyond super until setReportsSizeOnZoom turns it on. The measure path passes false for onlyIfChanged and therefore still reports on every pass, repeats included.

A matrix changes on panning as well as zooming, so the zoom path needs a filter. I remember the last size given to the listener and skip the call when both rounded values match it. In the example, dragging the image at scale 1.0 yields 2000 by 1000 again and stays silent. A tiny pinch from 0.5 to 0.5001 gives 1000.2 and 500.1, which round to 1000 and 500, so it is silent too. Comparing the rounded integers is right because they are all the listener ever receives.

The remembered size is stored before the listener is called. If the listener itself touches the zoom, the nested report compares against the newest size and ends as soon as the size settles. Measure passes store their size as well, so a zoom report never repeats what a measure has just delivered. Setting a listener clears the memory, because a new listener has not been told anything yet; NOT_REPORTED is Integer.MIN_VALUE, since a drawable without an intrinsic width gives -1 and that must not be mistaken for an empty memory.

Construction order needs care. A superclass constructor may set a matrix before this class has run its own field initialisers or init, when matrixValues is still null. The flag is false at that point, so the override returns to its caller without touching the buffer. The comment on the buffer says it is refilled on each measure, and the header says reports follow measure passes; both become incomplete and have to be reworded.

A test should pin down the default first: with the flag off, a scale change after a measure produces no call, and two measure passes at one size produce two calls. With the flag on, going from 0.5 to 1.0 should produce a call with 2000 and 1000, a pure translation should produce none, and replacing the listener should let the next matrix change report even at an unchanged size. Turning the flag on reports nothing by itself; the first call comes with the next matrix change or measure pass.

@@ -1,7 +1,7 @@
 /*
- * Reports to an optional listener, after each measure pass, the size at which the current drawable
- * is shown on screen. The size is the drawable's intrinsic size multiplied by the scale entries of
- * the image matrix.
+ * Reports to an optional listener the size at which the current drawable is shown on screen: after
+ * each measure pass and, if asked to, when zooming changes that size between passes. The size is
+ * the drawable's intrinsic size multiplied by the scale entries of the image matrix.
  */
 package com.navercorp.smarteditor.gallerypicker.customviews;
 
@@ -15,11 +15,22 @@
 public class SizeAwareImageView extends PhotoView {
 
     /**
-     * A buffer for the nine matrix values, allocated once in init and refilled on each measure.
+     * Marks that the current listener has not been given a size yet.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * A buffer for the nine matrix values, allocated once in init and refilled for each report.
      */
     private float[] matrixValues;
 
     private ActualSizeListener actualSizeListener = null;
+
+    private boolean reportsSizeOnZoom = false;
+
+    // The size last given to the listener.
+    private int reportedWidth = NOT_REPORTED;
+    private int reportedHeight = NOT_REPORTED;
 
     public interface ActualSizeListener {
         void onMeasured(SizeAwareImageView view, int actualWidth, int actualHeight);
@@ -49,6 +60,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
+        reportActualSize( false );
+    }
+
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix( matrix );
+
+        // A superclass constructor may get here before init; the flag is still false then.
+        if( reportsSizeOnZoom ) {
+            reportActualSize( true );
+        }
+    }
+
+    private void reportActualSize(boolean onlyIfChanged) {
         Drawable drawable = getDrawable();
 
         // With no drawable or no listener, nothing is reported.
@@ -69,7 +94,16 @@
             int origW = Math.round( drawableWidth * scaleX );
             int origH = Math.round( drawableHeight * scaleY );
 
-            // Called on every measure pass, so the listener can receive the same size several
+            // Panning changes the matrix but not the size, so there is nothing new to tell.
+            if( onlyIfChanged && origW == reportedWidth && origH == reportedHeight ) {
+                return;
+            }
+
+            // Stored before the call, since the listener may change the zoom itself.
+            reportedWidth = origW;
+            reportedHeight = origH;
+
+            // Every measure pass gets here, so the listener can receive the same size several
             // times.
             actualSizeListener.onMeasured( this, origW, origH );
         }
@@ -77,5 +111,16 @@
 
     public void setActualSizeListener(ActualSizeListener actualSizeListener) {
         this.actualSizeListener = actualSizeListener;
+        reportedWidth = NOT_REPORTED;
+        reportedHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Sets whether the listener is also called when the image matrix changes the displayed size
+     * between measure passes, as zooming does. Off by default. Turning it on reports nothing by
+     * itself; the next matrix change or measure pass does.
+     */
+    public void setReportsSizeOnZoom(boolean reportsSizeOnZoom) {
+        this.reportsSizeOnZoom = reportsSizeOnZoom;
     }
 }
